The comment list's entry animation is fixed in code: each row starts 100px low, fades in over 300ms, and waits 20ms per position before it starts. That delay has no upper bound, so a row bound at a high position, for example after the list jumps to its last comment, waits seconds before it appears. Screens cannot adjust the slide distance, the speed or the stagger to suit their layout. Callers should be able to tune these values and cap the stagger delay. With nothing set, the animation must look exactly as it does today.

Today runEnterAnimation puts every newly reached row 100px below its laid-out place with alpha 0. It then animates the row back to translation 0 and alpha 1 with a DecelerateInterpolator(2.f), over a duration of 300. When delayEnterAnimation is true the start delay is 20 * (position), otherwise 0. All three numbers are literals in that one method. A caller can only switch the stagger on or off through setDelayEnterAnimation, or stop animations entirely through setAnimationsLocked.

The delay is the weakest part. It grows linearly with the adapter position and has no ceiling. The stagger makes sense for the first screenful, where positions 0, 1, 2 come 20ms apart. But lastAnimatedPosition starts at -1, so the first row to animate may already sit deep in the list. The comments screen scrolls to getItemCount() - 1 to show the newest comment. If animations are still unlocked when that happens, the row at position 40 binds with a 20 * 40 = 800ms delay, and position 150 waits 3000ms. During that wait the row sits invisible at alpha 0. That reads as a blank list, not as a cascade.

I want two things. Callers should be able to set the slide distance, the duration and the per-row delay step. And they should be able to bound the stagger delay so far-down rows still appear quickly. I keep both as one concern, the shape of the entry animation. The cap only matters relative to the step, and a screen that tunes one will usually tune the other.

I considered resetting lastAnimatedPosition, or forcing the delay to 0 above some position. Both change when rows animate, not how. The updateItems comment already pins down which rows animate, and the activity relies on locking. Capping the delay leaves the decision rule untouched and only limits the wait. A cap is also more natural than a position threshold, because a screen thinks in milliseconds of perceived lag, not in row counts. Math.min over the computed delay keeps the early rows' spacing identical and flattens only the tail.

For storage I add four fields next to delayEnterAnimation: enterTranslationY as a float (setTranslationY takes one), enterDuration and enterDelayStep as longs, and maxEnterDelay as a long. The defaults are 100, 300, 20 and Long.MAX_VALUE. With MAX_VALUE, Math.min(enterDelayStep * position, maxEnterDelay) is just 20 * position for every position the list can have. So a screen that never calls the new setters gets exactly the current numbers, and the activity's existing construction, locking and updateItems calls behave as they do today. The multiplication becomes long * int, so there is no overflow concern.

The public surface is setEnterAnimation(float translationY, long duration, long delayStep) for the three animation values, and setMaxEnterDelay(long) for the cap. I group the first three because they describe one visual and are usually chosen together. The cap gets its own setter, so a caller can bound the delay without restating the defaults. I leave setDelayEnterAnimation alone. Turning the stagger off still yields a 0 delay regardless of step or cap, because the ternary is kept.

ViewPropertyAnimator rejects negative durations and negative start delays with an IllegalArgumentException. If bad values were stored silently, the failure would surface later inside onBindViewHolder, far from the cause. So the setters throw IllegalArgumentException themselves when duration, delayStep or the cap is negative. A zero duration or zero step is allowed and simply means no slide time or no stagger. A zero cap makes every row start at once, which is a reasonable "no stagger for deep rows" choice. The translation may be negative, meaning the row drops in from above, so it is not checked.

The new values are read at bind time. A change therefore applies to rows that animate after the call, while rows already running finish with the values they started with. That matches how delayEnterAnimation is read today. The inline comment that says a row "Starts 100px lower" would become false, so I reword it in terms of the configured distance. I also extend the class header and the delayEnterAnimation javadoc to mention the step and the cap.

For a concrete check, take the default settings and a first bind at position 40. The delay is 800ms both before and after, since the cap is Long.MAX_VALUE. Then call setMaxEnterDelay(200). Position 40 now waits 200ms instead of 800ms, while position 5 still waits 100ms, because 20 * 5 is under the cap. Call setEnterAnimation(48, 200, 30) and position 3 starts 48px low, waits 90ms and animates over 200ms.

A test should confirm three things. With nothing configured, a row at position 5 gets start delay 100, translation 100 and duration 300. After setMaxEnterDelay(200), position 40 gets 200 and position 5 still gets 100. Negative arguments to either setter throw IllegalArgumentException without changing the stored values.

@@ -4,6 +4,9 @@
  * any animated before. Once any animation ends, animationsLocked turns true and blocks further
  * entry animations until setAnimationsLocked(false). The list belongs to the caller: after
  * appending to it, addItem announces the last index, and updateItems rebinds everything.
+ * The slide distance, duration and per-row delay step of the entry animation can be tuned, and
+ * the stagger delay can be capped; by default a row starts 100px low, takes 300ms and waits 20ms
+ * per position with no cap.
  */
 package dotis.ir.IGT.adapter.gallery;
 
@@ -41,9 +44,25 @@
         private boolean animationsLocked = false;
         /**
          * When true, each row's start delay grows with its position so rows appear one after
-         * another.
+         * another, by enterDelayStep per position and never beyond maxEnterDelay.
          */
         private boolean delayEnterAnimation = true;
+        /**
+         * Distance in pixels a row starts below its laid-out place before sliding back up.
+         */
+        private float enterTranslationY = 100;
+        /**
+         * Length of a row's entry animation in milliseconds.
+         */
+        private long enterDuration = 300;
+        /**
+         * Extra start delay in milliseconds for each position while delayEnterAnimation is true.
+         */
+        private long enterDelayStep = 20;
+        /**
+         * Upper bound in milliseconds on a row's start delay; Long.MAX_VALUE means no bound.
+         */
+        private long maxEnterDelay = Long.MAX_VALUE;
 
          public CommentsAdapter(Context context, ArrayList<CommentsModel> ITEMS)
 
@@ -59,16 +78,17 @@
             // animation and keep their current offset and alpha.
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
-                // Starts 100px lower and fully transparent, then animates back to its laid-out
-                // place.
-                view.setTranslationY(100);
+                // Starts enterTranslationY pixels lower and fully transparent, then animates back
+                // to its laid-out place.
+                view.setTranslationY(enterTranslationY);
                 view.setAlpha(0.f);
                 view.animate()
                         .translationY(0)
                         .alpha(1.f)
-                        .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                        .setStartDelay(delayEnterAnimation
+                                ? Math.min(enterDelayStep * position, maxEnterDelay) : 0)
                         .setInterpolator(new DecelerateInterpolator(2.f))
-                        .setDuration(300)
+                        .setDuration(enterDuration)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -131,6 +151,29 @@
             this.delayEnterAnimation = delayEnterAnimation;
         }
 
+        /**
+         * Sets how far a row starts below its place, how long it animates and how much later each
+         * position starts. Applies to rows that animate after this call.
+         */
+        public void setEnterAnimation(float translationY, long duration, long delayStep) {
+            if (duration < 0 || delayStep < 0) {
+                throw new IllegalArgumentException("duration and delayStep must not be negative");
+            }
+            this.enterTranslationY = translationY;
+            this.enterDuration = duration;
+            this.enterDelayStep = delayStep;
+        }
+
+        /**
+         * Caps the staggered start delay so rows bound far down the list still appear quickly.
+         */
+        public void setMaxEnterDelay(long maxEnterDelay) {
+            if (maxEnterDelay < 0) {
+                throw new IllegalArgumentException("maxEnterDelay must not be negative");
+            }
+            this.maxEnterDelay = maxEnterDelay;
+        }
+
         public void updateItems() {
                         // Rebinds every row but does not reset lastAnimatedPosition, so only
                         // positions beyond those already animated can animate, and only while
